Chunked downloads in MeProxy can hand back damaged data without saying so. For a file larger than an int can count, the batch near that limit comes out short, which the client takes as the end of the transfer, and later offsets cannot be used at all. If a file shrinks while a batch is being read, the reply still claims the full batch and pads it with zero bytes. Large files should be downloadable to their real end, and each reply should state and carry exactly the bytes read. Failed downloads should not leave the file open.

The download reply carries a contract that is easy to miss. The client stops its loop when a batch is smaller than MAXBATCH and treats the transfer as complete. A short batch is therefore a statement that the file ends there. The present code can make that statement when it is false, and it can also claim more bytes than it has read. Both come from how downloadFile measures and reads the file.

The measuring problem is the use of available. It returns an int, so for a very large file it can report at most 2,147,483,647. The offset is an int as well, obtained through Converter.objectToInt with -1 as the fallback. Everything computed from those two values lives below the int limit, although the "maxsize" entry is built from file.length(), which is a long and tells the truth.

Take a file of 3,000,000,000 bytes and an offset of 2,147,000,000, with MAXBATCH at its declared 1,000,000. Today available gives 2,147,483,647, the subtraction leaves 483,647, and that becomes the batch. It is below MAXBATCH, so the client stops, and the last 852,516,353 bytes never arrive. With the size held as a long, the remainder is 853,000,000, the cap applies, and the reply holds a full 1,000,000 bytes.

Fixing the size alone would only move the failure one step on. The next offset in that example is 2,148,000,000, which does not fit an int, so the offset has to be read as a long too. I try Long.parseLong on the text of the entry first and fall back to Converter.objectToInt when that text is not a plain whole number. For whole numbers within the int range the two should agree, and anything more unusual that the converter accepts today still reaches it. Trying the converter first would be weaker, because I cannot rule out that it narrows a large numeric object to a harmless-looking positive int.

The reading problem is that the result of is.read(bytes) is thrown away. The method may return fewer bytes than asked for, or -1 at the end of the file. The array was allocated at the planned size and "batchsize" is written from that plan, so any shortfall goes out as zero bytes presented as file content. The result of is.skip is ignored in the same way, although its contract also lets it move less than requested.

This matters for files that something else is writing. Suppose a file measures 1,500,000 bytes, the request has offset 1,000,000, and the file is cut to 1,200,000 bytes after the measurement but before the read. Today the plan is 500,000 bytes, the read delivers 200,000, and the reply still says 500,000 with 300,000 zeros at the end. With a loop that counts what arrives, the reply says 200,000 and carries exactly those bytes. That is also a correct short batch, since the file does end there.

For the size and the position I use the channel of the open FileInputStream. Its size is a long and belongs to the file actually opened, and setting its position moves the stream to an exact place, so no skip loop is needed. Calling file.length() for the size would also give a long, but it asks about the path again, and the path may by then point at a different file. RandomAccessFile would work equally well, but the method already has a stream that does the job.

The loop has to continue until the batch is full or read reports the end. Returning after the first partial read would be honest about the count, yet it would tell the client that the transfer is over while bytes remain. Only a read of -1 justifies a reply shorter than planned. In that case the array is copied down to the bytes received, so "data" and "batchsize" always agree.

If the file is cut below the offset between measuring and reading, nothing arrives at all. I return null there, the same answer an offset at or past the end gets today. A reply with zero bytes would be a new kind of answer, and I would rather not introduce one. For the same reason an offset equal to the file size keeps giving null, including the follow-up request after a file whose size is an exact multiple of MAXBATCH.

Closing needs attention as well. At present the stream is closed when the offset is past the end and after a successful read, but an exception from the skip or the read jumps straight to the empty catch and leaves it open. With one more early return in the method, a finally block is the simplest way to cover every exit. One small consequence is that a failure in close itself no longer discards a batch that was read properly.

The keys of the reply, their string and byte array forms, the cap and the reuse of dsIn all stay, so ordinary downloads look the same to a client. An offset of 2,000,000 into a file of 2,500,000 bytes still gives 500,000 bytes. What still has to be checked is whether the client keeps its own running offset in a long. If it uses an int, it probably wraps to a negative offset past the limit and gets null, which is at least a refusal and not a transfer that looks finished. I also write the meaning of a short batch into the comments, because the client depends on it.

Tests should pin the ordinary case first: a small file read from offset 0 and from the middle, checking "batchsize", the array length and the bytes. A sparse file past the int limit can confirm a full batch at 2,147,000,000 and a usable offset at 2,148,000,000 without much disk space. Offsets that are negative, equal to the size or not numeric should still give null. The shrinking file is hard to time from outside, so the reading step is best tested by asking it for more bytes than the file holds and expecting a trimmed array.

@@ -3,7 +3,8 @@
  * the string into a command and an argument, then dispatches to a listing, lookup, read, chunked
  * download or text search. It wraps the result under the key "me-proxy". Client paths are accepted
  * only when they resolve, after canonicalization, inside the install, event or package folders, or
- * under a given base. Listings and search hits come back as vectors of FILESTRUCT records.
+ * under a given base. Listings and search hits come back as vectors of FILESTRUCT records. A
+ * download reply holds exactly the bytes that were read from the file.
  */
 package com.cisco.nm.dcm.rmo.server.lifeline;
 
@@ -43,7 +44,8 @@
 public final static String SEARCH_FILE = "SEARCH_FILE";
 /**
  * Largest number of bytes one download call returns; it is not final, and downloadFile reads it on
- * each call.
+ * each call. The client takes a batch with fewer bytes as the end of the transfer, so a shorter
+ * batch may be returned only where the file ends.
  */
 public static int MAXBATCH = 1000000;
 /**
@@ -261,8 +263,40 @@
 	return null;
 }
 
+private static long getOffset(DataSet dsIn)
+{
+	// Whole numbers are read as long, since offsets into large files exceed the int range. Any
+	// other value is left to the converter, and -1 marks one that it cannot convert.
+	try{
+		return Long.parseLong(dsIn.get("offset").toString());
+	}catch(NumberFormatException ex){};
+	return Converter.objectToInt(dsIn.get("offset"), -1);
+}
+
+private static byte[] readBatch(FileInputStream is, long offset, int batchSize) throws IOException
+{
+	byte[] bytes = new byte[batchSize];
+	is.getChannel().position(offset);
+	// One read may deliver only a part of the batch, so reading goes on until the batch is full
+	// or the file ends.
+	int total = 0;
+	while(total<batchSize){
+		int count = is.read(bytes, total, batchSize-total);
+		if(count<0)
+			break;
+		total += count;
+	}
+	if(total==batchSize)
+		return bytes;
+	// The file became shorter after it was measured: keep only the bytes that were read.
+	byte[] part = new byte[total];
+	System.arraycopy(bytes, 0, part, 0, total);
+	return part;
+}
+
 private static DataSet downloadFile(String filePath, DataSet dsIn)
 {
+	FileInputStream is = null;
 	// The caller must supply an "offset" entry. A missing, negative or end-of-file offset, an
 	// unreadable file or any error returns null.
 	if(dsIn==null||dsIn.get("offset")==null)
@@ -274,32 +308,33 @@
 		File file = new File(filePath);;
 		if(!file.exists() || !file.canRead())
 			return null;
-		int offset = Converter.objectToInt(dsIn.get("offset"), -1);;
+		long offset = getOffset(dsIn);
 		if(offset<0)
 			return null;
-		FileInputStream is = new FileInputStream(file);;
-		if(is==null||is.available()<=offset){
-			if(is!=null)
-				is.close();
-			return null;
-		}
-		// The batch is the bytes available minus the offset, capped at MAXBATCH: an offset of
+		is = new FileInputStream(file);
+		// The size comes from the channel as a long; available() cannot go beyond the int range.
+		long remaining = is.getChannel().size() - offset;
+		if(remaining<=0)
+			return null;
+		// The batch is the file size minus the offset, capped at MAXBATCH: an offset of
 		// 2,000,000 into a 2,500,000-byte file gives 500,000 bytes.
-		int batchSize = is.available() - offset;;
-		if(batchSize >  MAXBATCH )
-			batchSize =  MAXBATCH ;
-		byte[] bytes = new byte[batchSize];;
-		if(offset>0)
-			is.skip(offset);
-		is.read(bytes);
-		is.close();
+		int batchSize = remaining>MAXBATCH?MAXBATCH:(int)remaining;
+		byte[] bytes = readBatch(is, offset, batchSize);
+		// Nothing is left at the offset if the file was cut in the meantime.
+		if(bytes.length<1)
+			return null;
+		batchSize = bytes.length;
 		// The reply reuses dsIn. It adds the batch size and the total file length as strings, and
 		// the bytes under "data".
 		dsIn.put("batchsize", ""+batchSize);;
 		dsIn.put("data", bytes);;
 		dsIn.put("maxsize", ""+file.length());;
 		return dsIn;
-	}catch(Throwable ex){};
+	}catch(Throwable ex){
+	}finally{
+		if(is!=null)
+			try{is.close();}catch(Throwable t){};
+	};
 	return null;
 }
 
